When the quote layout contains a view under one of the text ids that is not a TextView, inflating the quote binding crashes with a bare cast failure. That failure names only the two classes involved, never the id, even though this binding's whole point is to say which view is wrong. The same happens when the layout's root is not a ConstraintLayout. A layout variant with a swapped view type is then hard to trace. Wrong-typed views should be reported as clearly as missing ones, naming the id or layout and the actual class. Missing-view behaviour stays exactly as it is.

The inflate method looks up each required child of the quote layout in a fixed order inside the labelled block missingId. Before each lookup it records the id in id. If a lookup returns null, it breaks out, resolves the id to its resource name and throws a NullPointerException naming it. That part does what the header comment promises. The four text lookups, however, cast the result of ViewBindings.findChildViewById straight to TextView in the same expression. So a view that exists under quote_text, quote_author_name, quote_source_text or quote_date_text but has another type never reaches the null check. It throws a ClassCastException on the spot.

That exception carries the runtime's generic cast message, which names the actual class and TextView but not the id. With four TextViews in the binding, a message such as "ImageView cannot be cast to TextView" does not say which of the four is wrong. This gets worse once the layout has qualified variants, where one variant swaps a text view for something else. The id is in hand at that moment, because id was set just before the lookup. It is simply never used on this path. The root has the same problem: the final cast of rootView to ConstraintLayout fails with a generic message that does not name the quote layout.

The narrowest fix keeps the labelled block and its first-failure-wins order. I look each text child up as a plain View, and narrow it to a TextView only when instanceof says so. Otherwise I treat it as null. The existing null check then fires for both absent and wrong-typed views. Inside that branch I store the looked-up view in a new local, wrongView, before breaking. When the view was absent, that stores null. When it was present with the wrong type, it stores the view itself. After the block, a non-null wrongView means a type problem, and a null one means a missing view.

I prefer this to a second labelled block or a separate boolean. With a boolean I would still need the actual view to report its class. A second block would duplicate the break logic for every lookup. Keeping one exit point also means the resource name is resolved in exactly one place for both kinds of failure.

For the exception type I keep ClassCastException for wrong types, because that is what callers get today when a cast fails. Only the message improves: "Required view with ID: " followed by the resource name, then " is not a TextView but " and the actual class name, built with concat in the style already used. The missing-view path still throws NullPointerException with the unchanged "Missing required view with ID: " text. I rename the local that holds the resolved name from missingId to idName, since it now serves both cases. It is local, so nothing outside depends on it.

The divider is deliberately kept as a plain View with no cast, so it cannot be wrong-typed. Its lookup stays untouched. Since wrongView is only assigned inside the failure branches, it is still null if the divider is the first missing view, and the NullPointerException follows as before. Every successful text lookup skips the branch, so wrongView never carries a stale value into a later failure.

For the root I replace the bare cast with an instanceof check placed after all children are found, where the cast happens today. If the root is not a ConstraintLayout, I throw a ClassCastException whose message names the quote layout through getResourceName(R.layout.quote) and the root's actual class. The ordering comment says the missing-id exception never wins over this one, and that a root of the wrong type throws ClassCastException. Both stay true, but the comment now describes a check rather than a cast, so I reword it. The header comment also gains a sentence on wrong-typed children. The cast inside the return line can then never fail, and I leave it as is.

Take a layout where quote_date_text is an ImageView and everything else is correct. Today the first three lookups succeed, and the cast on the fourth throws a ClassCastException whose message names only ImageView and TextView. With the new lines, the fourth lookup yields a View that fails instanceof. dateText becomes null and wrongView holds the ImageView. The block is left, id still equals R.id.quote_date_text, and the thrown ClassCastException reads "Required view with ID: " plus the full resource name of quote_date_text, then " is not a TextView but android.widget.ImageView". Now take a layout where quote_source_text is simply absent. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of quote_source_text.

For callers nothing changes on the success path. The constructor, the public fields and getRoot keep their types. The view using this binding keeps setting text on authorName, quoteText, dateText and sourceText, and visibility on divider, exactly as it does now. Only failing inflations see different exception messages, and only in the wrong-type cases, which were crashes before as well.

A test should inflate layouts that violate the contract one way at a time. One case has each text id bound to a non-TextView and expects a ClassCastException naming that id and the actual class. Another has a missing view and expects the unchanged NullPointerException text. A third has a correct layout under a non-ConstraintLayout root and expects the layout name in the message. A fourth puts a wrong-typed earlier view and a missing later view in the same layout, and should confirm that the first failure in lookup order is still the one reported.

@@ -2,7 +2,9 @@
  * Inflates the quote layout and binds its quote text, author name, source text, date text and a
  * divider view, together with the root ConstraintLayout. All five children are required. Lookups
  * run in that order, and the first absent one ends the labelled block, so inflate throws a
- * NullPointerException naming it rather than returning a binding with null fields.
+ * NullPointerException naming it rather than returning a binding with null fields. A text child
+ * that is present but not a TextView ends the block the same way and throws a ClassCastException
+ * naming its id and its actual class.
  */
 package ch.blick.news.widgets.databinding;
 
@@ -47,28 +49,38 @@
     View rootView = inflater.inflate(R.layout.quote, parent, false);
     // The id of the view being looked up is kept so a missing one can be reported by name.
     int id;
+    // Set only when a looked-up view exists but has the wrong type; stays null for absent views.
+    View wrongView = null;
     missingId: {
       id = R.id.quote_text;
-      TextView quoteText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View quoteTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView quoteText = quoteTextView instanceof TextView ? (TextView) quoteTextView : null;
       if (quoteText == null) {
+        wrongView = quoteTextView;
         break missingId;
       }
 
       id = R.id.quote_author_name;
-      TextView authorName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View authorNameView = ViewBindings.findChildViewById(rootView, id);
+      TextView authorName = authorNameView instanceof TextView ? (TextView) authorNameView : null;
       if (authorName == null) {
+        wrongView = authorNameView;
         break missingId;
       }
 
       id = R.id.quote_source_text;
-      TextView sourceText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View sourceTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView sourceText = sourceTextView instanceof TextView ? (TextView) sourceTextView : null;
       if (sourceText == null) {
+        wrongView = sourceTextView;
         break missingId;
       }
 
       id = R.id.quote_date_text;
-      TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View dateTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = dateTextView instanceof TextView ? (TextView) dateTextView : null;
       if (dateText == null) {
+        wrongView = dateTextView;
         break missingId;
       }
 
@@ -80,13 +92,24 @@
         break missingId;
       }
 
-      // The root is cast only after every child is found. A root that is not a ConstraintLayout
-      // throws ClassCastException here, never the missing-id exception.
+      // The root is checked only after every child is found. A root that is not a
+      // ConstraintLayout throws ClassCastException here, naming the layout and the actual class,
+      // never the missing-id exception.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(rootView.getResources().getResourceName(R.layout.quote))
+            .concat(" is not a ConstraintLayout but ")
+            .concat(rootView.getClass().getName()));
+      }
       return new QuoteBinding((ConstraintLayout) rootView, quoteText, authorName, sourceText,
           dateText, divider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" is not a TextView but ").concat(wrongView.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 
   @Override
